The camera list screen handles several failures badly. A mistyped or missing drag shadow drawable takes the whole screen down, although no gesture can start a drag. A user's collapse or expand whose group position has no loaded section crashes. Sections delivered while the presenter is being bound arrive before the list can accept them.

The screen should survive these three cases, with a logged warning for the first two. A wrong host activity, or a foreign fragment under the cameras tag, should still fail, but with an IllegalStateException that names the expected and actual types. Normal behaviour stays as it is.

I start by separating two groups of failures in this fragment. Some are wiring mistakes by a developer, where continuing makes no sense and the only useful improvement is a message that explains the mistake. Others concern something minor or transient, where crashing the camera list costs far more than the thing that went wrong. At present both groups end in whatever exception the cast, the index or the uninitialised property happens to produce.

The clearest case of the second group is the drag shadow. The drag-drop manager is configured with `ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow) as NinePatchDrawable?`. That cast accepts null but throws a ClassCastException for any other drawable type, and the lookup itself can throw `Resources.NotFoundException`. The code directly below turns off long-press, touch and move initiation, so no gesture starts a drag and the shadow is never needed for one.

To make that concrete, suppose `material_shadow` becomes an XML shape that loads as a GradientDrawable. Under the present lines, `initExpandableList` throws while the view is being created, and the user gets no camera list. Under the new lines, the type mismatch is logged with the actual class name, null goes to `setDraggingItemShadowDrawable`, and setup continues. Null is already a value that the present cast lets through to that setter, so I am not introducing a new kind of argument.

I catch only `Resources.NotFoundException` around the lookup, not every exception. A missing resource is the failure that a plain list without a shadow can absorb. A broader catch would also swallow the IllegalStateException that `requireContext()` throws when the fragment is not attached, and that would be a genuine programming error. When the lookup returns null, the same type check catches it, so that case is now logged instead of passing silently.

The next case is the pair of group listeners. Both evaluate `adapter.getData()[groupPosition].section` once `fromUser` is true, which assumes that the position still refers to a loaded section. The position comes from the expandable manager and the data from the adapter, and nothing in these listeners checks that the two agree. If the list is replaced by a shorter one around the time of a tap, they probably can disagree, though I expect the window to be small.

With two loaded sections, a user collapse at `groupPosition` 1 reports the second section today and still does afterwards. With the same two sections and `groupPosition` 2, the present lookup is out of range and throws. The new lookup uses `getOrNull`, returns null, logs "Ignoring collapse of camera group 2: 2 section(s) loaded" and leaves the presenter alone. A position of -1 takes the same path, because `getOrNull` rejects negative indexes as well.

I considered clamping the position to the nearest valid index, but that would tell the presenter to collapse a section that the user never touched. Ignoring the event is more honest. The cost is that the presenter does not learn about that one tap, so the group on screen may differ from the presenter's idea of it until the list is next updated. I accept that for an event that cannot be matched to any section.

The third case is an ordering problem in `onViewCreated`. It calls `presenter.bind(this)` first, and only then `initToolbar()` and `initExpandableList(savedInstanceState)`. Sections reach this fragment through `updateList`, which needs the adapters that the list setup creates. If the presenter delivers a list synchronously inside `bind`, that call finds an uninitialised `lateinit` property and throws. Whether the presenter does this today still has to be checked, but nothing in the fragment prevents it.

I prefer moving the bind below the setup to guarding `updateList` with an initialisation check. A guard would have to drop the list, which leaves an empty screen, or store it and replay it later, which adds state only to make up for a bad order. The setup calls use the presenter only inside listeners that fire later, so they do not need it bound. The bind still happens before the analytics call and is still paired with the unbind in `onDestroyView`.

That leaves the two wiring mistakes. `getInstance` casts the result of `findFragmentByTag(TAG)` to `CamerasFragment?`, so a different fragment registered under that tag produces a ClassCastException that mentions two classes but not the tag. Returning a fresh fragment instead would be tempting, but a second fragment would probably then be added under the same tag, and later lookups would become ambiguous. I therefore keep the failure and make it an IllegalStateException that names the tag, the activity and both types.

The known caller, `MainContentController`, obtains the fragment from `getInstance` and adds it under the literal "CamerasFragment", which equals `TAG`. It therefore sees no difference: an absent tag still gives a new instance, and a registered `CamerasFragment` is still returned as it is. The signature and the non-null return type also stay the same, so the call compiles unchanged.

`initToolbar` has a similar weakness. `(activity as MainActivity)` fails with a cast error for another host and with a null-cast error when there is no activity at all. I use `requireActivity()`, whose own exception already describes the detached case, and then raise an IllegalStateException that names the required host and the actual one. I do not relax the requirement to any activity with an action bar, because that would quietly widen where this fragment may live.

For the warnings I use the platform `Log` with the existing `TAG`. Neither recovered case needs a message for the user: a missing shadow is invisible when dragging is off, and an unmatched tap gives the user nothing to act on. The two small lookups become private methods, which keeps `initExpandableList` readable and lets both group listeners share one bounds rule and one wording.

Tests should pin down the boundaries rather than the wording of every message. A presenter double that calls `updateList` from within `bind` should leave the sections in the list. A user collapse or expand at the last valid index should reach the presenter, while one at an index equal to the section count should not, and neither should throw. For `getInstance`, an empty fragment manager, a registered `CamerasFragment` and a foreign fragment under the tag cover the three outcomes, the last one checking for the IllegalStateException and the tag in its message.

@@ -10,9 +10,11 @@
 package ru.zenrara.valsavo.intercom.ui.fragment.cameras
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +47,22 @@
          * Reuses the fragment already registered under TAG in the activity's fragment manager, or
          * creates a new, unattached one if none is found, so callers should add it with TAG for
          * later lookups to succeed.
+         *
+         * @throws IllegalStateException if a fragment of another type is registered under TAG.
          */
         fun getInstance(activity: AppCompatActivity): CamerasFragment {
-            var fragment = activity.supportFragmentManager.findFragmentByTag(TAG) as CamerasFragment?
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
 
             if (fragment == null) {
-                fragment = CamerasFragment()
+                return CamerasFragment()
             }
 
-            return fragment
+            // A new instance would hide the clash and leave two fragments sharing one tag, so the
+            // wrong registration is reported instead.
+            return fragment as? CamerasFragment ?: throw IllegalStateException(
+                "Fragment tag \"$TAG\" in ${activity.javaClass.name} is taken by " +
+                    "${fragment.javaClass.name}, expected ${CamerasFragment::class.java.name}"
+            )
         }
 
     }
@@ -79,11 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is set up before binding, because the presenter may call updateList from
+        // within bind and updateList needs both adapters.
+        initToolbar()
+        initExpandableList(savedInstanceState)
+
         // Paired with presenter.unbind in onDestroyView, so the presenter only talks to a live
         // view.
         presenter.bind(this)
-        initToolbar()
-        initExpandableList(savedInstanceState)
         FirebaseAnalitycsRepository.setScreen(
             this.requireActivity(), "cameras", this.javaClass.simpleName
         )
@@ -104,7 +116,16 @@
     }
 
     private fun initToolbar() {
-        (activity as MainActivity).setSupportActionBar(binding.toolbar)
+        val host = requireActivity()
+
+        // Any other host is a wiring mistake, so the message names both the required and the
+        // actual activity.
+        val mainActivity = host as? MainActivity ?: throw IllegalStateException(
+            "$TAG must be hosted by ${MainActivity::class.java.name}, " +
+                "but is attached to ${host.javaClass.name}"
+        )
+
+        mainActivity.setSupportActionBar(binding.toolbar)
     }
 
     private fun initExpandableList(savedInstanceState: Bundle?) {
@@ -115,9 +136,7 @@
         recyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(eimSavedState)
 
         recyclerViewDragDropManager = RecyclerViewDragDropManager().apply {
-            setDraggingItemShadowDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow) as NinePatchDrawable?
-            )
+            setDraggingItemShadowDrawable(loadDraggingItemShadow())
 
             // With all three triggers off, no touch, long-press or move gesture starts a drag.
             setInitiateOnLongPress(false)
@@ -157,18 +176,66 @@
         recyclerViewExpandableItemManager.attachRecyclerView(binding.metersRv)
 
         // Only user-initiated collapses are reported, and groupPosition indexes adapter.getData();
-        // collapsing group 1, for example, reports the section of the second element.
+        // collapsing group 1, for example, reports the section of the second element. A position
+        // without a loaded section is not reported at all.
         recyclerViewExpandableItemManager.setOnGroupCollapseListener { groupPosition, fromUser, payload ->
             if (fromUser) {
-                presenter.collapseSection(adapter.getData()[groupPosition].section)
+                findSection(groupPosition, "collapse")?.let {
+                    presenter.collapseSection(it.section)
+                }
             }
         }
 
         recyclerViewExpandableItemManager.setOnGroupExpandListener { groupPosition, fromUser, payload ->
             if (fromUser) {
-                presenter.expandSection(adapter.getData()[groupPosition].section)
+                findSection(groupPosition, "expand")?.let {
+                    presenter.expandSection(it.section)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the loaded section at groupPosition, or null if there is none. The miss is logged
+     * with the given action, and no other section is substituted, because that would change a
+     * section the user did not touch.
+     */
+    private fun findSection(groupPosition: Int, action: String): UICamerasSection? {
+        val sections = adapter.getData()
+        val section = sections.getOrNull(groupPosition)
+
+        if (section == null) {
+            Log.w(
+                TAG,
+                "Ignoring $action of camera group $groupPosition: ${sections.size} section(s) loaded"
+            )
+        }
+
+        return section
+    }
+
+    /**
+     * Loads the shadow for dragged items, or returns null if it is missing or is not a nine-patch.
+     * The shadow is only decoration, so a bad resource is logged and the list works without it.
+     */
+    private fun loadDraggingItemShadow(): NinePatchDrawable? {
+        val shadow = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.material_shadow)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drag shadow material_shadow is not found, continuing without it", e)
+            return null
+        }
+
+        if (shadow !is NinePatchDrawable) {
+            Log.w(
+                TAG,
+                "Drag shadow material_shadow is ${shadow?.javaClass?.name}, " +
+                    "expected ${NinePatchDrawable::class.java.name}, continuing without it"
+            )
+            return null
+        }
+
+        return shadow
     }
 
     override fun onResume() {
